The rows on the mine tab (personal data, résumé, application records, collection, videos, wallet, video card and more) are meant to open their screens when tapped. The activity implements the click listener interface and has a handler for every row, but nothing ever attaches that listener to the rows, so a tap only works if the layout happens to wire it up separately. Each row should reliably open its screen when tapped. The list of rows that respond should also be the same list the click handling uses, so the two cannot drift apart.

Today `Tab4Activity` declares `implements View.OnClickListener`, and its `onClick` switches on `view.getId()` over eight row ids. Each case starts one screen, for example `rl_wallet` to `MineWalletActivity` and `rl_more` to `MoreActivity`. `onCreate`, however, only sets the content view and looks up `portraitView` and `usernameView`. It never calls `setOnClickListener(this)` on anything, and the comment inside `onClick` says as much: the rows reach the method only if the layout binds them to it.

That is the weakness. Implementing the interface only makes sense if the activity is attached as a listener. A layout that used `android:onClick` would not need the interface at all. So the code as written depends on something it does not do itself. If `tab_mine` carries no `android:onClick` on a row, tapping that row does nothing. If it carries it on only some rows, only those rows work. Nothing in the Java side checks or enforces which rows are live.

The straightforward repair is to find each row in `onCreate` and set `this` as its listener. I could write eight `findViewById(...).setOnClickListener(this)` lines next to the untouched switch. That would work, but it keeps the ids in two separate places. Someone who later adds a ninth case to the switch and forgets the registration line, or the reverse, recreates exactly this bug for that one row. The pairing of row and screen is the real content of the tab, so I want it written down once.

I will hold the rows in a small static table. A private nested class `Row` carries a `viewId` and the `Class<?>` of the screen it opens. A `ROWS` array lists the same eight pairs the switch lists today, in the same order, each with its Chinese label as a trailing comment just as the cases have now. `onCreate` loops over `ROWS` and registers the activity on each view it finds. `onClick` loops over the same array and starts the screen whose `viewId` matches. Registration and dispatch read one list, so they cannot disagree.

I prefer a nested class to parallel `int[]` and `Class<?>[]` arrays. Parallel arrays have the same drift problem one level down, because an insertion in one array shifts every later pairing. An `Object[][]` would need casts at the use site. The nested class is private, touches no name that other code relies on, and needs no new import because `Class` is in `java.lang`. All eight target activities are already referenced by the file, so the same imports serve.

In the loop in `onCreate` I skip a row whose `findViewById` returns null instead of failing. If a layout variant leaves a row out, the tab should still open and the remaining rows should still work. A crash on startup for a missing decorative row would be worse than the current silent behaviour. The registration has to run after `setContentView`, so I put the loop after the two existing lookups.

`onClick` keeps its current outcome for every id. A matching id starts `new Intent(this, row.screen)`, the same intent the matching case builds now, and the method returns at once. An id that matches nothing, such as a click that somehow comes from `iv_user`, falls out of the loop and does nothing, just as the `default: break;` does today. `startActivity` is called the same way as before, with no extras and no flags.

One interaction needs care. If the layout already declares `android:onClick="onClick"` on some rows, the framework probably implements that by installing its own click listener on the view when the layout inflates. A later `setOnClickListener(this)` replaces that listener instead of adding a second one. So each tap still calls `onClick` once and starts one screen, not two. Registering in code is therefore safe whether or not the XML does its own binding, and that is the point of the change.

Take a tap on the wallet row as an example. Under the present lines, with no `android:onClick` on `rl_wallet`, the view has no listener and the tap starts nothing. Under the new lines, `onCreate` has attached the activity to `rl_wallet`. The tap calls `onClick` with that view, and the loop matches the sixth entry, `new Row(R.id.rl_wallet, MineWalletActivity.class)`. `MineWalletActivity` then starts. A tap on the more row likewise matches the last entry and starts `MoreActivity`.

Other behaviour stays as it is. `touchedPosition`, which `MyScrollView` reads, keeps its name, type and initial value of -1. `handler` is still created with the activity, and `onResume`, `refreshUserInfo`, `showAvatarPath` and `onError` are untouched. `Tab4Handler` keeps calling `refreshUserInfo` and `showAvatarPath` with the same signatures. `HomeTabhostActivity` still launches the class by its unchanged name.

Three comments need mending. The file header describes the tab as rows that each open another screen; I will add that `onCreate` makes the activity the listener of every row in `ROWS` and that `onClick` opens the paired screen. The comment inside `onClick` saying `onCreate` registers no listener becomes false, so it goes away with the switch. The new table gets a short comment saying that both methods read it and so must stay the single place where rows are listed.

A test should pin down three things. First, after the activity is created, each of the eight row ids has a click listener. Second, `performClick` on each row produces a started intent whose component is the expected activity, the same mapping as the old switch: personal data, résumé management, position apply record, collection, videos, wallet, visiting card, more. Third, a click dispatched with an unrelated view id starts nothing. A Robolectric-style test of the shadow activity's next started intent covers all three without a device. A layout missing one row should still create the activity without a crash.

@@ -1,6 +1,8 @@
 /*
- * Shows the mine tab: the user's name and portrait, plus rows that each open another screen. Each
- * onResume refreshes the header. When offline it draws from the local personal data table;
+ * Shows the mine tab: the user's name and portrait, plus rows that each open another screen. onCreate
+ * sets the activity as the click listener of every row in ROWS, and onClick opens the screen paired
+ * with the clicked row. Each onResume refreshes the header. When offline it draws from the local
+ * personal data table;
  * otherwise it starts GetUserInfoThread. refreshUserInfo fills name and portrait from the stored
  * record, and showAvatarPath sets the portrait from a local image file.
  */
@@ -33,6 +35,21 @@
 	/** Position of the item being touched, -1 when none; MyScrollView reads it. */
 	public static int touchedPosition = -1;
 
+	/**
+	 * Every clickable row of the tab and the screen it opens. onCreate registers this activity as the
+	 * listener of each row and onClick dispatches through the same list, so a row is listed only here.
+	 */
+	private static final Row[] ROWS = {
+			new Row(R.id.rl_personal_data, PersonalDataActivity.class), // 个人资料
+			new Row(R.id.ll_resume, ResumeManageActivity.class), // 我的简历
+			new Row(R.id.rl_position_record, PositionApplyRecordActivity.class), // 职位申请记录
+			new Row(R.id.rl_my_collection, MyCollectionActivity.class), // 我的收藏
+			new Row(R.id.rl_video, MyVideosActivity.class), // 我的视频
+			new Row(R.id.rl_wallet, MineWalletActivity.class), // 我的钱包
+			new Row(R.id.rl_qr_code, VisitingCardActivity.class), // 视频名片
+			new Row(R.id.rl_more, MoreActivity.class), // 更多
+	};
+
 	ImageView portraitView;
 	private TextView usernameView;
 
@@ -47,6 +64,14 @@
 		setContentView(R.layout.tab_mine);
 		portraitView = (ImageView) findViewById(R.id.iv_user);
 		usernameView = (TextView) findViewById(R.id.tv_username1);
+		// The rows deliver clicks to onClick only once this activity is set as their listener; a row
+		// missing from the layout is skipped.
+		for (Row row : ROWS) {
+			View rowView = findViewById(row.viewId);
+			if (rowView != null) {
+				rowView.setOnClickListener(this);
+			}
+		}
 	}
 
 	@Override
@@ -63,35 +88,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// onCreate registers no listener, so these rows reach this method only if the layout binds
-		// them to it.
-		switch (view.getId()) {
-		case R.id.rl_personal_data:// 个人资料
-			startActivity(new Intent(this, PersonalDataActivity.class));
-			break;
-		case R.id.ll_resume:// 我的简历
-			startActivity(new Intent(this, ResumeManageActivity.class));
-			break;
-		case R.id.rl_position_record:// 职位申请记录
-			startActivity(new Intent(this, PositionApplyRecordActivity.class));
-			break;
-		case R.id.rl_my_collection:// 我的收藏
-			startActivity(new Intent(this, MyCollectionActivity.class));
-			break;
-		case R.id.rl_video:// 我的视频
-			startActivity(new Intent(this, MyVideosActivity.class));
-			break;
-		case R.id.rl_wallet:// 我的钱包
-			startActivity(new Intent(this, MineWalletActivity.class));
-			break;
-		case R.id.rl_qr_code:// 视频名片
-			startActivity(new Intent(this, VisitingCardActivity.class));
-			break;
-		case R.id.rl_more:// 更多
-			startActivity(new Intent(this, MoreActivity.class));
-			break;
-		default:
-			break;
+		// A view whose id is not in ROWS opens nothing.
+		int id = view.getId();
+		for (Row row : ROWS) {
+			if (row.viewId == id) {
+				startActivity(new Intent(this, row.screen));
+				return;
+			}
 		}
 	}
 
@@ -127,4 +130,15 @@
 	public void onError(Throwable e, Object params) {
 
 	}
+
+	/** A row of the tab and the screen that a click on it opens. */
+	private static final class Row {
+		final int viewId;
+		final Class<?> screen;
+
+		Row(int viewId, Class<?> screen) {
+			this.viewId = viewId;
+			this.screen = screen;
+		}
+	}
 }
